The search page builds its selection callback from a SelectionState with tag 23. The no-argument invoke only recognises tags 9 to 11, so that callback throws instead of clearing the selection. Any callback built from a SelectionState should clear it, whatever its tag.

Today the no-argument invoke switches on the tag. Tags 9, 10 and 11 call selectionState.clearSelection() and return Unit.INSTANCE. Every other tag goes to the default branch and throws AssertionError(tag). The history page builds its callbacks from a SelectionState with tags 9, 10 and 11, so those work. The search page builds one the same way with tag 23. That tag falls through to the default branch, so the search callback throws AssertionError(23) the first time it fires.

The tag is not what decides the action here. The constructor does. The SelectionState constructor leaves state and selection null, and its only meaningful action is to clear the selection it was given. The view-model constructor always leaves selectionState null. So I branch on whether selectionState is present instead of listing tags. I could add case 23 next to 9 to 11. That would fix only this caller and would break again for the next page that picks a fresh tag. The tag number says nothing the constructor does not already say.

For the edge cases: new SelectionCallback(selectionState, 23).invoke() throws AssertionError(23) today and now clears the selection and returns Unit.INSTANCE. new SelectionCallback(selection, 10).invoke() clears the selection before and after, so the history page behaves as it does now. A view-model instance, built with the first constructor, still has no no-argument action and keeps throwing AssertionError(tag). The one difference is a view-model instance given tag 9, 10 or 11. Today that dereferences a null selectionState. Now it throws AssertionError(9) and so on, which is a clearer failure for a misuse. The one-argument invoke is not touched. The header comment claims tags 9 to 11 are the whole range the second constructor serves, so it has to say that any tag now clears the selection.

A test should build the callback from a SelectionState with tag 23 and check that invoke() returns Unit and clears the selection. It should check the same for tag 10. It should also check that a view-model instance still throws AssertionError from invoke().

@@ -1,9 +1,10 @@
 /*
  * Callback object whose tag picks an action. The first constructor serves tags 0 to 2 and the
  * default branch of invoke(Object), which act on a LibraryViewModel and a MutableState. The second
- * constructor serves tags 9 to 11, which only take the no-argument invoke and clear a
- * SelectionState. Each constructor leaves the other's fields null, so a tag used with the wrong
- * constructor fails.
+ * constructor serves the selection callbacks (tags 9 to 11 and the search page's 23), which only
+ * take the no-argument invoke and clear a SelectionState whatever their tag. Each constructor
+ * leaves the other's fields null, so invoke(Object) on a selection callback, or invoke() on a
+ * view-model callback, fails.
  */
 package unnamed;
 
@@ -35,16 +36,13 @@
 
     @Override
     public final Object invoke() {
-        switch (tag) {
-            case 9:
-            case 10:
-            case 11:
-                selectionState.clearSelection();
-                return Unit.INSTANCE;
-            default:
-                // Any other tag has no no-argument action.
-                throw new AssertionError(tag);
+        // Any instance built from a SelectionState clears it, whatever its tag.
+        if (selectionState != null) {
+            selectionState.clearSelection();
+            return Unit.INSTANCE;
         }
+        // The view-model tags have no no-argument action.
+        throw new AssertionError(tag);
     }
 
     @Override
